When a block yields several valid HTML banners, getHtmlBanner returns whichever comes first in URL order, even if it leaves much of the requested area empty and another response would fill it. Every response that passes the checks is also reported as a success, and even rejected ones leave an entry in the analytics storage, although only one banner reaches the caller.

Return the banner that covers the most of the requested area. On equal coverage prefer the less enlarged one, then URL order. Store analytics and report success only for the returned banner. Error reports for rejected responses stay.

The service loads all URLs of a block in parallel, waits for all of them with awaitAll, and then returns banners.filterNotNull().firstOrNull(). By that moment it holds every usable banner together with its final pixel size, yet it decides by position in the URL list alone. The caller pays for waiting on every load and gets nothing back for it, because the sizes are never compared.

The second problem has the same root. parseHtmlBanner does everything for each response: it validates, computes sizes, builds the Banner, stores an AnalyticsInfo under a new uuid and calls reportSuccess. With three good responses there are three success reports and three stored entries, but one banner is returned. The other two creatives are reported as successes although the caller never receives them.

The storage side is worse than the reports, because the put into analyticsByUuid happens before the banner type is even checked. A response that is not HTML leaves an entry too. Its uuid is a local value that only goes into a log line and, on success, into the Banner, so once the response is rejected no Banner refers to that entry. Each such request adds an entry that serves nobody.

Both problems go away if parsing and choosing become separate steps. parseHtmlBanner keeps its checks and its size computation, but it returns a BannerCandidate: the response, its AnalyticsInfo, the final width and height, and the scale. Nothing is stored and no success is reported at that point. Once all loads are finished, chooseHtmlBanner ranks the candidates, and buildHtmlBanner produces the Banner, the stored entry and the success report for one of them.

For the ranking I use the final size, because that is what the Banner carries to the caller. Take a request for 1080x300 px and two passing responses. The first has width 880, height 137 and a scale of about 1.2273, which gives 1080x168. The second has width 880, height 220 and the same scale, which gives 1080x270. Today the first one is returned, only because its URL comes first, and both are stored and reported as successes. With ranking, the areas are 181440 and 291600 px, so the second is returned, with one stored entry and one success report.

Equal areas need a rule as well. With the same request, a response of 320x50 px at scale 3.375 and one of 640x100 px at scale 1.6875 both end up as 1080x169, since 168.75 rounds up in both cases. I prefer the smaller scale there, because content enlarged less should look sharper. If the scale is equal too, URL order decides, as it does now. sortedWith is stable, so the comparator does not need an index for that.

Rounding sets a limit to this tie rule. Two creatives with the same proportions can differ by one pixel in final height, and then the area decides instead of the scale. I accept that: adding a tolerance would make the comparison harder to reason about, and a comparator that treats near values as equal is not transitive, which sorting relies on.

I considered picking only the maximum instead of sorting. The weak point is failure isolation. Today the labeling, the HTML document and the Banner are all built inside the try block of each load, so an exception there costs one slot and another response can still win. If only the maximum were built and it threw, a good second response would be lost. So chooseHtmlBanner walks through the ranked list, reports PARSE_ERROR for a candidate that cannot be built, with the same arguments as the present catch block, and goes on to the next one.

Another option is to keep the present flow and clean up after the losers by removing their storage entries. That would leave the extra success reports in place, since a report cannot be taken back, and it would open a short period in which entries exist for banners nobody receives. Not creating them is simpler. Returning as soon as the first response succeeds would be faster, but then the result would depend on network speed and not on fit, so awaitAll stays.

The consequence for analytics has to be stated openly. Each load still sends its own reportRequest, and a rejected response still sends its error. A valid response that is merely not chosen now sends neither a success nor an error. I think that is right, since it did not fail and was not delivered, but anyone who compares request counts with success plus error counts will see the difference. To keep such cases traceable, the ranking is written to the log with the size and scale of every candidate.

Cancellation improves slightly. The loads run in the service's scope, so today a load can report success even if the caller is cancelled during awaitAll. After the split, choosing and building happen in the calling coroutine after awaitAll, so a caller cancelled while waiting gets no success report and no stored entry.

Inside buildHtmlBanner the order matters. The Banner is constructed first, including the wrapped content and the labeling, and only then is the AnalyticsInfo stored and the success reported. An exception during construction therefore leaves no entry behind. The area is computed as Long, because the product of two pixel sizes can exceed the Int range for extreme requests. A response whose final width is 0 has area 0 and ranks behind anything that shows pixels, whereas today it can win by being first.

The adaptive flags are passed in exactly as before. They are computed once for the request, so a side marked adaptive probably gives every response the same size on that side, and the other side or URL order then settles the choice. Whether stretching should be decided per response is a separate question, and I leave it alone. The HTML template and the labeling rules move into wrapContent and buildLabeling without any change to their text, so a block with a single response should give the same Banner as today.

A test should pin the choice first: two passing responses with the larger result at the second URL, and the second one returned. It should then check that the storage holds exactly one entry, under the uuid of the returned Banner, and that reportSuccess is called once with the matching AnalyticsInfo. Further cases are equal areas with different scales, fully equal candidates that keep URL order, a response of the wrong type that leaves an error report but no entry, and a best candidate whose construction throws, after which the next one is returned.

@@ -1,11 +1,12 @@
 /*
  * Finds an HTML banner for a block code and fits it into a requested pixel area. It reads the
  * cached banner rules and keeps the block's size entries that fit the area. It then loads every
- * built URL in parallel and turns the responses into a scaled, wrapped Banner with labeling. Rules
- * reach the rules storage only through initialize, which launches a single background fetch; until
- * it sets them, getHtmlBanner finds no block and reports NO_AD. Each call makes one request id
- * that links its error, request and success reports. Each parsed response stores its AnalyticsInfo
- * under a fresh uuid that the Banner carries.
+ * built URL in parallel, ranks the responses that pass the checks by how much of the area they
+ * cover, and turns the best one into a scaled, wrapped Banner with labeling. Rules reach the rules
+ * storage only through initialize, which launches a single background fetch; until it sets them,
+ * getHtmlBanner finds no block and reports NO_AD. Each call makes one request id that links its
+ * error, request and success reports. Only the response that becomes the Banner stores its
+ * AnalyticsInfo, under a fresh uuid that the Banner carries, and is reported as a success.
  */
 package ru.renritec.adsdk.banner.internal.engine
 
@@ -81,6 +82,29 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * A response that passed every check, with the final size and scale it would be shown at.
+     * Nothing has been stored or reported as a success for it yet; that happens only when it is
+     * turned into the returned Banner.
+     */
+    private class BannerCandidate(
+        val response: BannerResponse,
+        val analyticsInfo: AnalyticsInfo,
+        val widthPx: Int,
+        val heightPx: Int,
+        val scale: Float,
+    ) {
+        // Long, because the product of two pixel sizes may not fit into Int.
+        val coveredArea: Long = widthPx.toLong() * heightPx.toLong()
+    }
+
+    /**
+     * Puts the best candidate first: the one that covers the most pixels and, when the areas are
+     * equal, the one whose content is enlarged less.
+     */
+    private val candidateOrder = compareByDescending<BannerCandidate> { it.coveredArea }
+        .thenBy { it.scale }
+
+    /**
      * Получение Html-баннера с помощью блочного кода.
      */
     suspend fun getHtmlBanner(
@@ -144,8 +168,9 @@
 
     /**
      * Filters the block's entries by size, builds the request URLs, loads them concurrently and
-     * returns the first banner that parses, or null after reporting SIZE_MISMATCH_ERROR when no
-     * entry fits.
+     * returns the banner that covers the most of the requested area. Returns null when no entry
+     * fits, after reporting SIZE_MISMATCH_ERROR, and when no response could be turned into a
+     * banner.
      */
     private suspend fun loadHtmlBanners(
         block: Block,
@@ -235,8 +260,7 @@
                         widthPx,
                         shouldAdaptWidthFlag,
                         heightPx,
-                        shouldAdaptHeightFlag,
-                        block.loadTimeMs
+                        shouldAdaptHeightFlag
                     )
                 } catch (e: Exception) {
                     BannerLogger.log(
@@ -251,17 +275,68 @@
                 }
             }
         }
-        // awaitAll waits for every load, even after one has succeeded. The result is the first
-        // non-null banner in URL order, not the fastest response.
-        val banners = responses.awaitAll()
-
-        return banners.filterNotNull().firstOrNull()
+        // awaitAll waits for every load, so all candidates are compared and the choice does not
+        // depend on which response was the fastest.
+        val candidates = responses.awaitAll().filterNotNull()
+
+        return chooseHtmlBanner(candidates, adsRequestId, block.loadTimeMs)
+    }
+
+    /**
+     * Builds the banner from the best candidate. A candidate that cannot be built is reported as
+     * PARSE_ERROR and the next best one is tried, so one broken response does not hide the others.
+     * Returns null when there is no candidate left.
+     */
+    private fun chooseHtmlBanner(
+        candidates: List<BannerCandidate>,
+        adsRequestId: String,
+        loadTimeMs: Long,
+    ): Banner? {
+        // sortedWith is stable, so candidates with equal area and scale stay in URL order.
+        val rankedCandidates = candidates.sortedWith(candidateOrder)
+
+        // Candidates that are not chosen get no report, so the log is the only place to see them.
+        rankedCandidates.forEachIndexed { index, candidate ->
+            ErrorLogger.log(
+                "BannersEngine : ",
+                "[${candidate.response.creativeId}]: кандидат ${index + 1} из ${rankedCandidates.size}, " +
+                        "${candidate.widthPx} x ${candidate.heightPx} px, scale = ${candidate.scale}",
+                AdLoggerProvider.logger,
+                "AdSDK[Banner]",
+            )
+        }
+
+        for (candidate in rankedCandidates) {
+            val banner = try {
+                buildHtmlBanner(candidate, adsRequestId, loadTimeMs)
+            } catch (e: Exception) {
+                BannerLogger.log(
+                    "BannersEngine : ",
+                    "[${candidate.response.creativeId}]: ошибка сборки баннера $e",
+                    AdLoggerProvider.logger,
+                    "AdSDK[Banner]",
+                )
+
+                analyticsService.reportError(null, adsRequestId, "PARSE_ERROR")
+                continue
+            }
+
+            ErrorLogger.log(
+                "BannersEngine : ",
+                "[${candidate.response.creativeId}]: баннер выбран",
+                AdLoggerProvider.logger,
+                "AdSDK[Banner]",
+            )
+            return banner
+        }
+
+        return null
     }
 
     /**
      * Checks the response in a fixed order: banner type, content, width, then height. The first
-     * failed check reports with analyticsInfo and returns null. Only a response that passes every
-     * check is reported as a success.
+     * failed check reports with analyticsInfo and returns null. A response that passes every check
+     * becomes a candidate; nothing is stored or reported as a success for it here.
      */
     private fun parseHtmlBanner(
         response: BannerResponse,
@@ -270,8 +345,7 @@
         shouldAdaptWidth: Boolean,
         heightPx: Int,
         shouldAdaptHeight: Boolean,
-        loadTimeMs: Long
-    ): Banner? {
+    ): BannerCandidate? {
         AdLoggerProvider.logger.d(
             "AdSDK[Banner]",
             "BannersEngine : " +
@@ -297,17 +371,6 @@
             response.campaignId,
             response.ownerId,
             trackingData.takeIf { it.isNotEmpty() },
-        )
-
-        val analyticsUuid = UuidGenerator.generate()
-
-        // The analytics entry is stored before any check runs, under the uuid that a successful
-        // Banner will carry.
-        analyticsStorage.analyticsByUuid.put(analyticsUuid, analyticsInfo)
-
-        AdLoggerProvider.logger.d(
-            "AdSDK[Banner]",
-            "BannerStorage : Установлена аналитика для banner с uuid = $analyticsUuid"
         )
 
         // Kotlin's nullable equals returns false for a null bannerType or a missing adContent, so
@@ -427,9 +490,8 @@
 
         // Вычисляем итоговые размеры баннера
         val finalWidth = min(widthPx, (width * scale).roundToInt())
-        // min clamps the rounded size so it never exceeds the request. The same scale is written
-        // into the viewport meta below as both initial and maximum scale, so the content is zoomed
-        // to fit rather than laid out again.
+        // min clamps the rounded size so it never exceeds the request. The candidate keeps the same
+        // scale, so that wrapContent can zoom the content to exactly this size.
         val finalHeight = min(heightPx, (height * scale).roundToInt())
 
         AdLoggerProvider.logger.d(
@@ -438,8 +500,23 @@
                     "[${response.creativeId}]: итоговые размеры баннера: $finalWidth x $finalHeight px"
         )
 
+        return BannerCandidate(
+            response,
+            analyticsInfo,
+            finalWidth,
+            finalHeight,
+            scale,
+        )
+    }
+
+    /**
+     * Puts the banner content into an HTML document. The scale is written into the viewport meta
+     * as both initial and maximum scale, so the content is zoomed to fit rather than laid out
+     * again.
+     */
+    private fun wrapContent(response: BannerResponse, scale: Float): String {
         // Оборачиваем контент в HTML-документ для правильного отображения
-        val wrappedContent = """
+        return """
 <!DOCTYPE html>
 <html>
 <head>
@@ -482,6 +559,13 @@
     ${response.adContent?.content}
 </body>
 </html>""".trimIndent()
+    }
+
+    /**
+     * Builds the ad label: the title with an optional age restriction, and the advertiser details
+     * when the response has any.
+     */
+    private fun buildLabeling(response: BannerResponse): Banner.Labeling {
 
         // When the response has no labeling title, the fixed default shown here is used.
         val title = response.adLabeling?.title?.uppercase() ?: "РЕКЛАМА"
@@ -497,7 +581,7 @@
 
         // A non-blank age restriction is appended after the title; for example, the default title
         // with "18" becomes "РЕКЛАМА • 18+".
-        val labeling = Banner.Labeling(
+        return Banner.Labeling(
             if (!ageRestriction.isNullOrBlank()) buildString {
                 append(title)
                 append(" • ")
@@ -508,19 +592,38 @@
             },
             advertiserInfo
         )
+    }
+
+    /**
+     * Turns the chosen candidate into the Banner, stores its analytics under the uuid that the
+     * Banner carries and reports the success.
+     */
+    private fun buildHtmlBanner(
+        candidate: BannerCandidate,
+        adsRequestId: String,
+        loadTimeMs: Long,
+    ): Banner {
+        val analyticsUuid = UuidGenerator.generate()
 
         val result = Banner(
-            finalWidth,
-            finalHeight,
-            wrappedContent,
-            labeling,
+            candidate.widthPx,
+            candidate.heightPx,
+            wrapContent(candidate.response, candidate.scale),
+            buildLabeling(candidate.response),
             analyticsUuid,
             loadTimeMs,
         )
 
-        // Success is reported only after the Banner is built, so every earlier return leaves an
-        // error report instead.
-        analyticsService.reportSuccess(adsRequestId, analyticsInfo)
+        // The entry is stored only after the Banner is built, so a failed build leaves nothing in
+        // the storage.
+        analyticsStorage.analyticsByUuid.put(analyticsUuid, candidate.analyticsInfo)
+
+        AdLoggerProvider.logger.d(
+            "AdSDK[Banner]",
+            "BannerStorage : Установлена аналитика для banner с uuid = $analyticsUuid"
+        )
+
+        analyticsService.reportSuccess(adsRequestId, candidate.analyticsInfo)
 
         return result
     }
